The maintenance data gives the current, last and next mileage, the last and next times and two gaps, but nothing says how far a vehicle is through its present service interval. A gap alone cannot tell a screen whether 1000 remaining is most of the interval or the tail of it.

Let the data object report the share used by mileage, by time at a given moment, and by whichever is further along. It should also say whether service is due and whether an enabled alarm should fire. Incomplete replies must be recognisable as unknown, and overdue vehicles must remain distinguishable. Existing accessors stay as they are.

The data object today is a plain carrier. It holds currentMileage, lastMileage and nextMileage, the two long times lastTime and nextTime, and the gaps, and around the places I am touching it only hands these values back or stores them. The one piece of interpretation there is isOpenAlarmStatus, which turns alarmStatus into a yes or no by comparing it with 0.

What is missing is a relation between the values. A gap is an absolute amount, and its weight depends on the length of the interval it belongs to. Take lastMileage 10000, nextMileage 15000 and currentMileage 14000. The present lines return those three numbers and leave the caller to notice that four fifths of the interval is gone. The maintenance screens print the gaps, with "--" for 0, and LogicUtils chooses message text from gapTime ranges, so each consumer already does its own bit of interpretation.

I want the calculation inside DataBean, because every input except the present moment is a field there. The alternative the fields suggest is to derive progress from gapMileage and gapTime. I am avoiding that: the unit of gapTime is not stated beside the field, and its sign convention would have to be inferred from callers. The last and next values together with a current position define the interval directly, so the result does not depend on how the gaps were computed.

The time side needs a reference moment, and I take it as a parameter instead of reading the clock inside the bean. That keeps the result repeatable in a test and leaves the choice of clock to the caller. It also avoids assuming a unit: the comment on the two times only says that they are long, so I extend it to say that a time passed in must share their unit. They are probably milliseconds, given how MainActivity formats lastTime, but that should be checked wherever the first caller is written.

Both measures go through one private helper, percentUsed, which takes last, next and current as long. For the mileage example it computes 4000 times 100 over 5000 and gives 80. For time, let lastTime be 1700000000000 and nextTime 1715552000000, which is 180 days in milliseconds; a now of 1707776000000 lies halfway and gives 50. The combined usedPercent takes the larger, 80, because service falls due at whichever limit comes first.

Missing data is the awkward part. The class comment already says that a value omitted from the reply reads as 0, so a naive formula would turn an absent lastMileage into an interval starting at 0 and report a confident but wrong share. The helper therefore answers UNKNOWN_PERCENT when last or current is not positive, or when next is not beyond last. That last comparison also covers an omitted next value and prevents a division by zero. Callers already lean the same way: BidPushFragment ignores a last mileage or last time of 0, and MaintenanceCareFragment skips a current mileage of 0.

This rule has a cost I accept. A vehicle that has never been serviced may legitimately carry lastMileage 0, and its mileage share will be unknown instead of being measured from zero. The bean cannot tell that case from an omitted field, and showing nothing is safer than raising a false warning. The time measure still works for such a vehicle if both times are present.

Choosing -1 for unknown makes the combination simple. Every known share is at least 0, so Math.max picks the known measure when only one exists and yields -1 only when neither does. It also means an unknown result can never reach DUE_PERCENT, so isServiceDue is false for an empty DataBean without a separate check.

At the edges, a position at or before the last service gives 0, never a negative number that could be confused with unknown. At the far end I do not cap at 100, because overdue vehicles should stand apart: currentMileage 15600 in the same interval gives 112. Integer division rounds down, so 14999 gives 99 and 100 appears only when 15000 is actually reached. The multiplication runs in long, which an int mileage cannot overflow and ordinary timestamps leave ample room in, and the result is limited to Integer.MAX_VALUE before the cast in case an interval is absurdly short.

For the alarm, shouldRemind joins isOpenAlarmStatus with isServiceDue. With the overdue example and alarmStatus 0 it is true; with alarmStatus 1 it is false, while isServiceDue stays true because being due is independent of the switch. An alarmStatus that was never set still counts as enabled, exactly as isOpenAlarmStatus documents, so I reuse that method instead of testing the field a second time.

Nothing that callers use today changes. The existing getters and setters near these places keep their signatures and bodies, and I add no instance field, so the set of stored values is the same. Naming deserves some care, since a mapper that works from accessors might treat an argument-free get or is method as a property. The only new public method without a parameter is therefore called mileageUsedPercent, and the one beginning with is takes the moment as its argument.

A test should pin the 80 and 50 cases and the combined 80, then 99 at 14999, 100 at 15000 and 112 at 15600. It should check that an empty DataBean gives UNKNOWN_PERCENT for all three shares and is not due even though its alarm reads as enabled. A next value equal to the last should be unknown, a current value below the last should give 0, and a bean with only the two times filled in should take its combined share from time. Finally, shouldRemind needs one due case with the alarm on and one with it off.

@@ -2,7 +2,9 @@
  * Wraps a reply's data object on top of BaseBean's status fields: a DataBean holding current, last
  * and next mileage, last and next times, two gap values and an alarm status. data stays null until
  * setData is called, so a reply without it yields null from getData, and callers must check it
- * before reading the nested values.
+ * before reading the nested values. From the last and next values the DataBean also works out how
+ * much of the present service interval is used up, by mileage, by time, or by whichever of the two
+ * is further along.
  */
 package com.jallalor.cly.sdk.bean;
 
@@ -30,14 +32,25 @@
     }
 
     /**
-     * Fields are primitives, so any value the reply omits reads as 0.
+     * Fields are primitives, so any value the reply omits reads as 0. The percent methods therefore
+     * take a 0 among the values they need as missing and answer UNKNOWN_PERCENT.
      */
     public static class DataBean {
+        /**
+         * Answer of the percent methods when there is no usable interval.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+        /**
+         * The next service is reached at this percentage; anything above it is overdue.
+         */
+        public static final int DUE_PERCENT = 100;
+
         private int currentMileage;
         private int lastMileage;
         private int nextMileage;
         /**
-         * The two times are long while the gaps, including gapTime, are int.
+         * The two times are long while the gaps, including gapTime, are int. A moment passed to the
+         * methods below as now must be in the same unit as these two times.
          */
         private long lastTime;
         private long nextTime;
@@ -59,6 +72,14 @@
         public boolean isOpenAlarmStatus(){
             return alarmStatus == 0;
         }
+
+        /**
+         * True when the alarm is enabled and the next service is reached by mileage or by time.
+         */
+        public boolean shouldRemind(long now) {
+            return isOpenAlarmStatus() && isServiceDue(now);
+        }
+
         public void setAlarmStatus(int alarmStatus) {
             this.alarmStatus = alarmStatus;
         }
@@ -70,6 +91,13 @@
 
         public void setCurrentMileage(int currentMileage) {
             this.currentMileage = currentMileage;
+        }
+
+        /**
+         * Share of the distance from lastMileage to nextMileage already driven, in percent.
+         */
+        public int mileageUsedPercent() {
+            return percentUsed(lastMileage, nextMileage, currentMileage);
         }
 
         public int getGapMileage() {
@@ -119,5 +147,42 @@
         public void setNextTime(long nextTime) {
             this.nextTime = nextTime;
         }
+
+        /**
+         * Share of the time from lastTime to nextTime already gone at now, in percent.
+         */
+        public int timeUsedPercent(long now) {
+            return percentUsed(lastTime, nextTime, now);
+        }
+
+        /**
+         * The larger of the mileage and time shares, since service falls due at whichever limit
+         * comes first. If only one share is known, that one counts.
+         */
+        public int usedPercent(long now) {
+            return Math.max(mileageUsedPercent(), timeUsedPercent(now));
+        }
+
+        /**
+         * False when neither share is known.
+         */
+        public boolean isServiceDue(long now) {
+            return usedPercent(now) >= DUE_PERCENT;
+        }
+
+        /**
+         * Rounds down, so DUE_PERCENT is not reported before next is reached, and is not capped
+         * there, so an overdue service shows as more than DUE_PERCENT.
+         */
+        private static int percentUsed(long last, long next, long current) {
+            if (last <= 0 || current <= 0 || next <= last) {
+                return UNKNOWN_PERCENT;
+            }
+            if (current <= last) {
+                return 0;
+            }
+            long percent = (current - last) * DUE_PERCENT / (next - last);
+            return (int) Math.min(percent, Integer.MAX_VALUE);
+        }
     }
 }
